Saved photos are turned and mirrored by guessing from the open camera's id: id 0 is always treated as a back camera mounted at 90 degrees, and every other id as a front camera mounted at 270. On a device whose sensor is mounted differently, whose only camera faces front, or which has a second back camera, the stored picture comes out upside down or wrongly mirrored. Make the stored picture upright, and mirrored only for front cameras, whatever the device's camera layout. Phones with the usual layout must keep getting the same pictures.

The orientation decision rests on one number. The code takes the value of getOpenCameraId, puts it in a variable called displayDegrees, and compares it with Camera.CameraInfo.CAMERA_FACING_BACK. That compares an index with a facing constant; it works only because the constant is 0 and the first camera on most phones faces back. On a match the bitmap is rotated by 90 degrees, otherwise by 270 and then flipped horizontally. The existing comment admits that the variable holds an id and not an angle, so the confusion is known but its consequences remain.

Two independent facts are being derived from that id: how the sensor is mounted and which way the camera faces. The platform promises neither. Camera ids are only positions in a list, and the mounting angle is a hardware property that can be 0, 90, 180 or 270. The usual phone has a back camera at 90 as id 0 and a front camera at 270 as id 1, which is exactly the case the two branches encode.

Three layouts show the fault. A back camera with id 0 mounted at 270 is rotated by 90 today, which leaves the photo 180 degrees away from upright. A device whose only camera faces front gives that camera id 0, so a sensor at 270 is also rotated by 90 and never mirrored. A second back camera with id 2 at 90 falls into the else branch, so it is rotated by 270 and mirrored as well, and any text in the photo reads backwards.

The platform already has the answer: Camera.getCameraInfo fills a Camera.CameraInfo with orientation and facing for a given id. The orientation is documented as the clockwise angle the camera image must be turned to be upright on the display in its natural orientation, which is the angle needed here for a phone held upright. So I ask for the info of the open camera, rotate by its orientation, and flip only when its facing is CAMERA_FACING_FRONT. The id goes back to being nothing more than an id.

With those rules the three layouts come out right. The back camera at 270 is rotated by 270 and not mirrored. The lone front camera with id 0 is rotated by 270 and then mirrored. The second back camera is rotated by 90 and left unmirrored. The ordinary phone sees no difference: id 0 reports 90 and back, so it still gets 90 degrees; id 1 reports 270 and front, so it still gets 270 degrees followed by the flip. The order of rotating first and flipping second matters for quarter turns, so I keep it as it is in the present front branch.

I considered extending the existing branches, for instance with a list of known devices or a special case for id 2. That would only pile more guesses on the first one. I also considered reading the orientation tag from the JPEG bytes, but that tag depends on what rotation was requested when the picture was set up, and it says nothing about mirroring. The camera's own description covers both questions with one call and needs no new import, because Camera is already used here.

getCameraInfo can throw a RuntimeException when the camera service cannot be queried. Letting it escape from onPictureTaken would be worse than a crooked photo, because the method's comment promises that the callback fires and the preview restarts even when decoding fails. I therefore catch it and fill in the info from the old assumption: id 0 becomes a back camera at 90, any other id a front camera at 270. The rare failure then gives precisely what users get now. The two angles become named constants, so it is clear that they are defaults and no longer the rule.

An orientation of 0 is new to this path, since today the bitmap is always turned by 90 or 270. I skip the rotation in that case and hand the decoded bitmap on, which avoids a needless copy of a full-size photo. For the other angles I keep calling ImageUtils.adjustBmpRotation with a float, and ImageUtils.flipBitmapHorizontal for the mirroring, as the present branches do. I prefer that to writing a matrix of my own, because the usual layouts then go through the same helpers with the same arguments.

The lookup and the transformation go into two small private methods, so onPictureTaken just asks for an upright bitmap and carries on with its save condition. Nothing public changes: CameraInterface constructs this class with a folder name, a picture name and a callback, and that keeps working. The comments that describe mirroring by index have to change too, and the method comment should say that upright means a device held upright. A phone turned sideways is a separate question that this work leaves alone.

One assumption still has to be checked: that the code taking the picture does not itself ask the camera for a rotated JPEG. The fixed 90 and 270 degrees suggest that it probably does not, since otherwise ordinary phones would already be getting photos turned twice. The new rule relies on the same unrotated input as the old one, so it adds no new risk there.

Tests should cover facing and angle separately. With a stubbed camera info, back at 90 and front at 270 should reproduce today's pictures, while back at 270, front with id 0, and back with id 2 should be upright and mirrored only for the front one. An orientation of 0 on a back camera should save the decoded bitmap unrotated. Finally, a lookup that throws should give the 90 or 270 default according to the id, with the callback still fired and the preview restarted. A small asymmetric test image, with one marked corner, makes a wrong turn and a wrong flip easy to tell apart.

@@ -1,6 +1,7 @@
 /*
- * Handles the JPEG produced by CameraInterface.doTakePicture: it decodes the image, rotates it,
- * mirrors it for cameras other than index 0, saves it and reports whether the save worked. It
+ * Handles the JPEG produced by CameraInterface.doTakePicture: it decodes the image, rotates it
+ * by the mounting angle of the open camera, mirrors it if that camera faces front, saves it and
+ * reports whether the save worked. It
  * reaches the camera state through the CameraInterface singleton, marking preview stopped while it
  * works. Afterwards it turns the flash off and restarts preview and face detection.
  */
@@ -16,6 +17,10 @@
 
 public class JpegPictureCallback implements Camera.PictureCallback
 {
+    // Usual sensor mounting of a phone, assumed only when the camera info cannot be read.
+    private static final int DEFAULT_BACK_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_ORIENTATION = 270;
+
     private String photoFolder = "";
     private String photoName = "";
     private CameraInterface cameraInstance;
@@ -45,6 +50,8 @@
     /**
      * success stays false when data is null or cannot be decoded; the callback still fires and
      * preview is still restarted in those cases.
+     * The saved picture is upright for a device held upright, and mirrored only when the open
+     * camera faces front.
      */
     public void onPictureTaken(byte[] data, Camera camera)
     {
@@ -60,21 +67,9 @@
 
         if (b != null)
         {
-            // This holds the open camera id, not an angle. Id 0, the value of CAMERA_FACING_BACK,
-            // is rotated 90 degrees; any other id is rotated 270 degrees and then flipped
-            // horizontally.
-            int displayDegrees = cameraInstance.getOpenCameraId();
-            Bitmap capturedBitmap = null;
-
-            if (displayDegrees == Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                capturedBitmap = ImageUtils.adjustBmpRotation(b, 90f);
-            }
-            else
-            {
-                capturedBitmap = ImageUtils.adjustBmpRotation(b, 270f);
-                capturedBitmap = ImageUtils.flipBitmapHorizontal(capturedBitmap);
-            }
+            // The id only selects the camera; angle and mirroring come from its description.
+            Camera.CameraInfo info = readCameraInfo(cameraInstance.getOpenCameraId());
+            Bitmap capturedBitmap = makeUpright(b, info);
 
             if (!photoFolder.equals("") && !photoName.equals(""))
             {
@@ -100,4 +95,46 @@
         cameraInstance.startGoogleFaceDetect();
 
     }
+
+    /**
+     * Describes the given camera. If the system cannot do so, id 0 is taken for a back camera and
+     * any other id for a front camera, both with the usual mounting angle.
+     */
+    private Camera.CameraInfo readCameraInfo(int cameraId)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        try
+        {
+            Camera.getCameraInfo(cameraId, info);
+        }
+        catch (RuntimeException e)
+        {
+            boolean isBack = cameraId == 0;
+            info.facing = isBack ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.orientation = isBack ? DEFAULT_BACK_ORIENTATION : DEFAULT_FRONT_ORIENTATION;
+        }
+
+        return info;
+    }
+
+    /**
+     * Rotates first and mirrors second; the other order would turn front pictures the wrong way.
+     */
+    private Bitmap makeUpright(Bitmap picture, Camera.CameraInfo info)
+    {
+        Bitmap upright = picture;
+
+        if (info.orientation != 0)
+        {
+            upright = ImageUtils.adjustBmpRotation(upright, (float) info.orientation);
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            upright = ImageUtils.flipBitmapHorizontal(upright);
+        }
+
+        return upright;
+    }
 }
